Interest course cards always show a share button, and it always shares the course link. Some screens that list these cards have no reason to offer sharing. Today they cannot turn the button off without changing the layout for every screen. The adapter should be able to show the cards without the share button, either from the start or switched later, with the cards already on screen updating. Existing users of the adapter must keep today's behaviour: share button shown and working.

The adapter binds each interest course to a card. It sets the "#name#" title, the description and the rounded cover. It gives the card a listener that opens ClassesCourseActivity, and it gives the mShare view a listener that builds a course_info link from the id and hands it to ShowPopWinowUtil.showShareLink. Nothing in convert ever touches the visibility of mShare, so every card has a live share button. The only way to get a card without sharing is a second layout. That is heavy for a single button, and the click listener would still point at a view id the layout no longer has.

I want a per-adapter option for showing sharing, defaulting to on. The one-argument constructor delegates to a new two-argument one with true. CourseDetailAdapter builds the adapter with just the list, so it keeps exactly today's cards. A setter lets a host flip the option after the adapter already holds data. Because cards that are already bound would otherwise keep their old state, the setter calls notifyDataSetChanged, but only when the value actually changes, so a redundant call costs nothing. I also add a getter so a host can read the current state back. I considered a field on the bean, but whether sharing is offered is a property of the screen, not of a course. The adapter is the right owner.

In convert, the share button's visibility has to be set in both branches. Cards are recycled by the RecyclerView, so a holder that was bound while sharing was off must be put back to VISIBLE when the option is on again. When sharing is off, I set the view GONE and clear its click listener with null. A hidden view can't be tapped anyway, but clearing the listener keeps the bound lambda from holding the previous item, and it makes the off state unambiguous. I use GONE rather than INVISIBLE so the card doesn't reserve empty space where the button was. This needs android.view.View as a new import. The tap on interest_all, the title format and the cover loading stay untouched.

As an example, take a course with id 42 and name "Grammar". With the existing constructor the card shows "#Grammar#", the share button is visible, and tapping it shares http://courses.example/mobile/course_info/42, the same as now. Built with showShare false, the same card shows "#Grammar#" with no share button and no share listener. Tapping the card still opens ClassesCourseActivity with EXTRA_COURSE_ID 42. If setShowShare(true) is then called, the adapter refreshes and the button reappears with the same link.

The header comment says the share button shares a link built from the id. That is now only true when sharing is enabled, so I adjust that sentence to mention that the button can be switched off. The link format itself stays exactly as it is, since the page on the other end presumably depends on it.

A test should pin down four things. The default constructor leaves mShare VISIBLE with a click listener. Passing false leaves it GONE with no listener. A holder first bound with the option off and then rebound with it on ends up VISIBLE again. Calling setShowShare with the current value does not trigger a refresh.

@@ -1,12 +1,14 @@
 /*
  * Binds interest course cards. Each card shows a hashtag-style name, a description and a rounded
  * cover. A tap on the card opens ClassesCourseActivity with only the course id, and the share
- * button shares a link built from that id. It is laid out horizontally inside CourseDetailAdapter.
+ * button shares a link built from that id, unless sharing has been switched off for the adapter.
+ * It is laid out horizontally inside CourseDetailAdapter.
  */
 package com.client.ytkorean.netschool.ui.center.adapter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -25,8 +27,29 @@
 
 public class CourseClass2Adapter extends BaseQuickAdapter<CourseListBean.DataBean.InterestCoursesBean, BaseViewHolder> {
 
+    // Whether each card shows the share button. On by default.
+    private boolean mShowShare = true;
+
     public CourseClass2Adapter(List<CourseListBean.DataBean.InterestCoursesBean> list) {
+        this(list, true);
+    }
+
+    public CourseClass2Adapter(List<CourseListBean.DataBean.InterestCoursesBean> list, boolean showShare) {
         super(R.layout.item_course_class2_detail, list);
+        mShowShare = showShare;
+    }
+
+    // Shows or hides the share button on every card and refreshes the cards already bound.
+    public void setShowShare(boolean showShare) {
+        if (mShowShare == showShare) {
+            return;
+        }
+        mShowShare = showShare;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowShare() {
+        return mShowShare;
     }
 
     @Override
@@ -49,10 +72,18 @@
                 mContext.startActivity(intent);
             }
         });
-        helper.getView(R.id.mShare).setOnClickListener(v -> {
-            // The link takes the course id alone, formatted with %d, so the id must be an integer.
-            String url = String.format("http://courses.example/mobile/course_info/%d", item.getId());
-            ShowPopWinowUtil.showShareLink(mContext, url, item.getName(), item.getDesc(), R.drawable.h5img);
-        });
+        View shareView = helper.getView(R.id.mShare);
+        if (!mShowShare) {
+            // Cards are recycled, so the hidden state is set on every bind.
+            shareView.setVisibility(View.GONE);
+            shareView.setOnClickListener(null);
+        } else {
+            shareView.setVisibility(View.VISIBLE);
+            shareView.setOnClickListener(v -> {
+                // The link takes the course id alone, formatted with %d, so the id must be an integer.
+                String url = String.format("http://courses.example/mobile/course_info/%d", item.getId());
+                ShowPopWinowUtil.showShareLink(mContext, url, item.getName(), item.getDesc(), R.drawable.h5img);
+            });
+        }
     }
 }
